The profile tests do not check the polling alarm properly. After login, the first test reads the interval of whatever alarm is at index 0. It never checks that this alarm is the one that starts PollingService. None of the logout paths check that polling stops afterwards. These paths are the exit button, a changed password and a login on another device. If the alarm were left running, the app would keep polling with a session that no longer exists. These tests would still pass. The tests should find the polling alarm specifically, and show that every logout path removes it.

Today the first test reads `Shadows.shadowOf(alarmManager).getScheduledAlarms()` into a list and asserts that `alarms.get(0).interval` is 1000. Nothing says which component that alarm starts. If the chat library or anything else in the app schedules an alarm, the assertion may look at the wrong one. It could then fail for a reason unrelated to polling, or pass because some other alarm happens to repeat every 1000 ms. The comment even admits the test only "expects the first one". That is a weak spot, not an intention.

The second gap matters more. The test is named for logout ending both sessions. After the exit click it checks the toast "已注销", that `EMChatManager` is disconnected, and that `getUserInfo()` is null. It never checks the alarm that login scheduled. A logout that clears the stored user but leaves the repeating alarm running would pass every current assertion. The same is true of the other two logout paths. After the result, `changedPasswordLogsOut` only checks that the login form returns and the toast shows. The signed-in-elsewhere test checks the user info and the chat connection, but not the alarm.

I want one way to find the polling alarm. A private helper fits: it walks the scheduled alarms and returns the one whose pending intent targets `PollingService`, or null if none is left. To identify an alarm I take `Shadows.shadowOf(alarm.operation).getSavedIntent()` and compare its component's class name with `PollingService.class.getName()`. The test file already reads `interval` as a public field of `ScheduledAlarm`, so reading `operation` the same way matches its style. Alarms set with a listener have no pending intent, so the helper skips any alarm whose `operation` is null. It also skips an intent without a component, so neither case can throw.

I considered asserting that the alarm list is empty after logout. The flaw is the same as with `get(0)`: it assumes the app schedules no other alarms. That would make the test brittle for reasons outside the profile page. Searching by target fixes both directions. Login must produce a polling alarm, and logout must leave none, whatever else is scheduled.

In the first test, the `get(0)` lookup gives way to the helper. The test asserts the result is not null before reading `interval`, so a missing alarm gives a clear failure rather than a null pointer. That needs the `assertNotNull` static import. After the existing logout checks, it asserts that the helper returns null. The polling test gets the same final assertion after its user-info and chat checks. The changed-password test also gets an assertion that the stored user info is null. Only that logout path lacked it. It then gets the alarm check. The comments next to each change say why the alarm must go, and the old comment about "the first one" becomes the new wording.

Two concrete cases show the difference. First, suppose the app has one more alarm with interval 0, scheduled before the polling alarm at login. Under the current lines `alarms.get(0).interval` may be 0 and the assertion fails, though polling is correct. Under the new lines the helper finds the `PollingService` alarm, and its interval of 1000 passes. Second, suppose the exit button clears the user but forgets to cancel the alarm. Today the test passes, because the toast, the chat check and `getUserInfo()` all look right. With the new lines `pollingAlarm()` returns the still-scheduled alarm, and `assertNull` fails.

One edge is that the helper reads `main` as the test holds it at the time of the call. The alarm manager shadow is probably per application, so this does not change after the rebuild in the stale-session test. That test does not use the helper anyway. The polling test runs the service by hand through `startCommand(0, 1)`, and the app should cancel the alarm when it detects the login elsewhere. That is what the new assertion pins down. If the app reschedules on each pass rather than cancelling, this test will now catch it.

No existing assertion is loosened. The 1000 ms interval check stays and only targets the right alarm. The toasts, chat state and session checks all remain. The `List` import stays in use inside the helper, so the imports change only by the one static import. Nothing outside the file calls these private helpers, so no other code is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,22 @@
         return Ui.texts(root.findViewById(id)).toString();
     }
 
+    private ShadowAlarmManager.ScheduledAlarm pollingAlarm() {
+        // Finds the alarm whose pending intent starts PollingService, whatever else is scheduled,
+        // or null when no such alarm is left.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent started = Shadows.shadowOf(alarm.operation).getSavedIntent();
+            if (started.getComponent() != null && PollingService.class.getName().equals(started.getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void profileShowsTheUserAndLogoutEndsBothSessions() {
         MyUserFragment profile = LoginFragmentTest.login(main, "13900000001", "user123");
@@ -100,10 +117,11 @@
         // The sign-in button is hidden for this account and shown for the lawyer account in the
         // last test.
         assertEquals(View.GONE, page.findViewById(R.id.signin).getVisibility());
-        // Logging in schedules an alarm, and the test expects the first one to repeat every 1000
-        // ms.
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1000, alarms.get(0).interval);
+        // Logging in schedules the alarm that starts PollingService, and it has to repeat every
+        // 1000 ms.
+        ShadowAlarmManager.ScheduledAlarm polling = pollingAlarm();
+        assertNotNull(polling);
+        assertEquals(1000, polling.interval);
 
         page.findViewById(R.id.exit).performClick();
         Ui.waitFor(() -> LoginFragmentTest.myPage(main) instanceof LoginFragment);
@@ -111,6 +129,8 @@
         assertEquals("已注销", Ui.toast());
         assertFalse(EMChatManager.getInstance().isConnected());
         assertNull(SettingManager.getInstance(main).getUserInfo());
+        // Logout also cancels the polling alarm, so no check runs for a user who has left.
+        assertNull(pollingAlarm());
     }
 
     @Test
@@ -141,6 +161,8 @@
         });
         assertNull(SettingManager.getInstance(main).getUserInfo());
         assertFalse(EMChatManager.getInstance().isConnected());
+        // The lost session must not keep the polling alarm running either.
+        assertNull(pollingAlarm());
     }
 
     @Test
@@ -154,6 +176,9 @@
         Shadows.shadowOf(main).receiveResult(reset.intent, Activity.RESULT_OK, new Intent());
         Ui.waitFor(() -> LoginFragmentTest.myPage(main) instanceof LoginFragment);
         assertEquals("已注销", Ui.toast());
+        // This logout ends the stored session and the polling alarm like the exit button does.
+        assertNull(SettingManager.getInstance(main).getUserInfo());
+        assertNull(pollingAlarm());
     }
 
     @Test
